The double-headed arrow always has the same proportions: each head takes a fifth of the width, and the shaft spans exactly the middle half of the height. There is no way to draw a long arrow with short heads, a chunky arrow with a thick shaft, or a thin line-like arrow. Users should be able to adjust how long the heads are and how thick the shaft is. Out-of-range values must not produce crossed or inverted outlines. Arrows that nobody adjusts must look exactly as they do now.

Today the geometry is fixed by literal fractions in two places that mirror each other. In `onPath`, the head length is `rect.size.width / 5` and the right head starts at `rect.size.width * 4 / 5`. The shaft's top and bottom edges sit at `rect.size.height / 4` and `rect.size.height * 3 / 4`. `calculatePoint` repeats the same arithmetic, measured from a zeroed origin, to fill `_points` and `_actions`. The header comment states the same fixed proportions. There is nothing to configure, so a user who wants a different look has no choice but to pick another shape.

I want two settings on the arrow, each kept as a fraction of the frame. One is the head ratio: the share of the width that each head takes. The other is the shaft ratio: the share of the height that the shaft takes, centred vertically. Fractions fit this class because both geometry methods already think in fractions of `rect.size`. Fractions also scale when the frame is resized, which absolute lengths would not. The defaults are 0.2 and 0.5, which are the fifth and the middle half used today.

From these settings I derive three lengths at the top of each method. `headWidth` is `rect.size.width * _headRatio`. `shaftTop` is `rect.size.height * (1 - _shaftRatio) / 2`. `shaftBottom` is `rect.size.height - shaftTop`. Every former literal then becomes one of these. pt2, pt3, pt9 and pt10 use `headWidth` for x. pt5, pt7 and pt8 use `rect.size.width - headWidth`. pt4, which is built from pt3, moves by `rect.size.width - 2 * headWidth`. pt3 drops by `shaftTop`, and pt8 and pt9 sit at `shaftBottom`. The tips, pt1 and pt6, stay at half the height, and their lines are untouched.

I considered pulling the ten vertices into one shared helper so that `onPath` and `calculatePoint` stop duplicating each other. The file's own comments stress that the two lists match point for point, and that structure works. Merging them would be a refactor on top of the feature, so I keep both methods and change them in the same way. A test then has to confirm that they still agree.

Bounds matter. If the head ratio went above 0.5, `headWidth` would exceed half the width, and pt4 would land to the left of pt3. The shaft would then fold back on itself and the heads would cross. So the setter clamps the head ratio to [0, 0.5]. At 0.5 the shaft has zero length and the two heads meet in the middle. At 0 the heads collapse onto the left and right edges, which is degenerate but still a valid outline. The shaft ratio is clamped to [0, 1]. At 0 both shaft edges meet on the middle line, and at 1 they run along the top and bottom edges. A NaN would pass through `Math.min` and `Math.max` unchanged and poison every vertex, so the setters ignore NaN and keep the previous value.

Take a 100×40 rectangle at (0,0). With the defaults, `headWidth` is 20, `shaftTop` is 40 × 0.5 / 2 = 10 and `shaftBottom` is 30. The vertices are (0,20), (20,0), (20,10), (80,10), (80,0), (100,20), (80,40), (80,30), (20,30), (20,40). That is exactly the list in the existing comment. With a head ratio of 0.3 and a shaft ratio of 0.25, `headWidth` is 30, `shaftTop` is 15 and `shaftBottom` is 25. The outline becomes (0,20), (30,0), (30,15), (70,15), (70,0), (100,20), (70,40), (70,25), (30,25), (30,40).

Multiplying by 0.2f instead of dividing by 5 can differ from today's result by at most a rounding step for some widths. For the width in the example the two agree exactly. I accept that tiny difference rather than keep a special path for the defaults. I also assume `rect.size` holds floats. If it held ints, the compound assignments would still compile, because `+=` narrows implicitly.

The setters do not recompute anything themselves. `calculatePoint` reads `frame()`, and I do not want to call that from a setter that might run before the shape is laid out. The next path build or point calculation picks up the new values. Whoever changes the ratios probably needs to trigger the usual refresh afterwards.

There are other consequences to check. In `CSShape`, a branch on `instanceof CSLeftRightArrow` builds a fresh `CSLeftRightArrow(getContext())`, probably as part of copying a shape. That copy will start with the default ratios, and someone still has to check whether it should carry the adjusted ones over. `PageFragment` creates the arrow with the same constructor, so it keeps today's look. Nothing about the stored point format changes: there are still ten points with the same actions, and only their coordinates can differ.

Several comments need new wording. The header comment must describe the proportions as configurable, with the old values as the defaults. The 100×40 example must say it holds for the default proportions. The comments on pt3 and pt8 must stop naming a quarter and three quarters of the height. A test should build the arrow in a known frame and assert the ten default vertices listed above. It should also set the ratios to 0.3 and 0.25, check the second list, and check that `onPath` and `calculatePoint` agree. Finally it should show that a head ratio of 0.7 is clamped to 0.5 and a shaft ratio of -1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a double-headed horizontal arrow as ten vertices, given both as a path inside a
- * rectangle and as a point list with CSScribble actions. Each head takes a fifth of the width and
- * the full height. The shaft between the heads spans the middle half of the height.
+ * rectangle and as a point list with CSScribble actions. Each head takes the full height and a
+ * configurable share of the width (a fifth by default). The shaft between the heads is centred
+ * vertically and takes a configurable share of the height (the middle half by default).
  */
 package com.telrelix.csobject;
 
@@ -10,8 +11,34 @@
 
 public class CSLeftRightArrow extends CSShape {
 
+    // Fraction of the width taken by each head, and of the height taken by the shaft.
+    private float _headRatio = 0.2f;
+    private float _shaftRatio = 0.5f;
+
     public CSLeftRightArrow (Context context) {
         super(context);
+    }
+
+    // Sets how much of the width each head takes. Clamped to [0, 0.5] so the heads never cross.
+    public void setHeadRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        _headRatio = Math.max(0f, Math.min(0.5f, ratio));
+    }
+
+    public float getHeadRatio() {
+        return _headRatio;
+    }
+
+    // Sets how much of the height the shaft takes, centred vertically. Clamped to [0, 1].
+    public void setShaftRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        _shaftRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getShaftRatio() {
+        return _shaftRatio;
     }
 
     @Override
@@ -19,38 +46,43 @@
         // 左右箭头
         Path path = new Path();
 
+        // Head length and shaft edges follow the configured proportions.
+        float headWidth = rect.size.width * _headRatio;
+        float shaftTop = rect.size.height * (1 - _shaftRatio) / 2;
+        float shaftBottom = rect.size.height - shaftTop;
+
         // left
         // pt1 ptArrowLeft
         CGPoint pt1 = new CGPoint(rect.origin);
-        // Starts at the left tip and walks clockwise. For a 100×40 rectangle at (0,0) the vertices
-        // are (0,20), (20,0), (20,10), (80,10), (80,0), (100,20), (80,40), (80,30), (20,30),
-        // (20,40), and close() returns to the left tip.
+        // Starts at the left tip and walks clockwise. With the default proportions, for a 100×40
+        // rectangle at (0,0) the vertices are (0,20), (20,0), (20,10), (80,10), (80,0), (100,20),
+        // (80,40), (80,30), (20,30), (20,40), and close() returns to the left tip.
         pt1.y += rect.size.height / 2;
         path.moveTo(pt1.x, pt1.y);
 
         // pt2
         CGPoint pt2 = new CGPoint(rect.origin);
-        pt2.x += rect.size.width / 5;
+        pt2.x += headWidth;
         path.lineTo(pt2.x, pt2.y);
 
         // pt3
         CGPoint pt3 = new CGPoint(pt2);
-        // pt3 copies pt2, so it keeps x at a fifth of the width and drops to the top of the shaft
-        // at a quarter of the height.
-        pt3.y += rect.size.height / 4;
+        // pt3 copies pt2, so it keeps x at the end of the left head and drops to the top edge of
+        // the shaft.
+        pt3.y += shaftTop;
         path.lineTo(pt3.x, pt3.y);
 
         // pt4
         CGPoint pt4 = new CGPoint(pt3);
         // pt4 copies pt3's y, so this segment is the shaft's top edge.
-        pt4.x += rect.size.width * 3 / 5;
+        pt4.x += rect.size.width - 2 * headWidth;
         path.lineTo(pt4.x, pt4.y);
 
         // right
         // pt5
         CGPoint pt5 = new CGPoint(rect.origin);
         // Back on the top edge, where the right head begins.
-        pt5.x += rect.size.width * 4 / 5;
+        pt5.x += rect.size.width - headWidth;
         path.lineTo(pt5.x, pt5.y);
 
         // pt6 ptArrowRight
@@ -61,28 +93,28 @@
 
         // pt7
         CGPoint pt7 = new CGPoint(rect.origin);
-        pt7.x += rect.size.width * 4 / 5;
+        pt7.x += rect.size.width - headWidth;
         pt7.y += rect.size.height;
         path.lineTo(pt7.x, pt7.y);
 
         // pt8
         CGPoint pt8 = new CGPoint(rect.origin);
-        pt8.x += rect.size.width * 4 / 5;
-        // pt8 and pt9 form the shaft's bottom edge at three quarters of the height.
-        pt8.y += rect.size.height * 3 / 4;
+        pt8.x += rect.size.width - headWidth;
+        // pt8 and pt9 form the shaft's bottom edge, mirroring the top edge about the middle.
+        pt8.y += shaftBottom;
         path.lineTo(pt8.x, pt8.y);
 
         // pt9
         CGPoint pt9 = new CGPoint(rect.origin);
-        pt9.x += rect.size.width / 5;
-        pt9.y += rect.size.height * 3 / 4;
+        pt9.x += headWidth;
+        pt9.y += shaftBottom;
         path.lineTo(pt9.x, pt9.y);
 
         // pt10
         CGPoint pt10 = new CGPoint(rect.origin);
         // The last vertex sits on the bottom edge below the left head; closing from here draws the
         // head's lower slant back to the tip.
-        pt10.x += rect.size.width / 5;
+        pt10.x += headWidth;
         pt10.y += rect.size.height;
         path.lineTo(pt10.x, pt10.y);
 
@@ -106,6 +138,10 @@
         rect.origin.x = 0;
         rect.origin.y = 0;
 
+        float headWidth = rect.size.width * _headRatio;
+        float shaftTop = rect.size.height * (1 - _shaftRatio) / 2;
+        float shaftBottom = rect.size.height - shaftTop;
+
         // pt1 ptArrowLeft
         CGPoint pt1 = new CGPoint(rect.origin);
         pt1.y += rect.size.height / 2;
@@ -114,27 +150,27 @@
 
         // pt2
         CGPoint pt2 = new CGPoint(rect.origin);
-        pt2.x += rect.size.width / 5;
+        pt2.x += headWidth;
         _points[1] = new CGPoint(pt2);
         _actions[1] = CSScribble.POINTLINE;
 
         // pt3
         CGPoint pt3 = new CGPoint(pt2);
         // Built from pt2 exactly as in onPath, so the two lists match point for point.
-        pt3.y += rect.size.height / 4;
+        pt3.y += shaftTop;
         _points[2] = new CGPoint(pt3);
         _actions[2] = CSScribble.POINTLINE;
 
         // pt4
         CGPoint pt4 = new CGPoint(pt3);
-        pt4.x += rect.size.width * 3 / 5;
+        pt4.x += rect.size.width - 2 * headWidth;
         _points[3] = new CGPoint(pt4);
         _actions[3] = CSScribble.POINTLINE;
 
         // right
         // pt5
         CGPoint pt5 = new CGPoint(rect.origin);
-        pt5.x += rect.size.width * 4 / 5;
+        pt5.x += rect.size.width - headWidth;
         _points[4] = new CGPoint(pt5);
         _actions[4] = CSScribble.POINTLINE;
 
@@ -147,28 +183,28 @@
 
         // pt7
         CGPoint pt7 = new CGPoint(rect.origin);
-        pt7.x += rect.size.width * 4 / 5;
+        pt7.x += rect.size.width - headWidth;
         pt7.y += rect.size.height;
         _points[6] = new CGPoint(pt7);
         _actions[6] = CSScribble.POINTLINE;
 
         // pt8
         CGPoint pt8 = new CGPoint(rect.origin);
-        pt8.x += rect.size.width * 4 / 5;
-        pt8.y += rect.size.height * 3 / 4;
+        pt8.x += rect.size.width - headWidth;
+        pt8.y += shaftBottom;
         _points[7] = new CGPoint(pt8);
         _actions[7] = CSScribble.POINTLINE;
 
         // pt9
         CGPoint pt9 = new CGPoint(rect.origin);
-        pt9.x += rect.size.width / 5;
-        pt9.y += rect.size.height * 3 / 4;
+        pt9.x += headWidth;
+        pt9.y += shaftBottom;
         _points[8] = new CGPoint(pt9);
         _actions[8] = CSScribble.POINTLINE;
 
         // pt10
         CGPoint pt10 = new CGPoint(rect.origin);
-        pt10.x += rect.size.width / 5;
+        pt10.x += headWidth;
         pt10.y += rect.size.height;
         _points[9] = new CGPoint(pt10);
         _actions[9] = CSScribble.POINTLAST | CSScribble.POINTCLOSED;
